Clipped share texts can end in a broken character. `truncateTo1024` and `truncateTo100` cut at a fixed position, so an emoji or a combined accent that sits across the limit is split, and the text ends in half a surrogate pair or a letter without its accent. WeChat titles and descriptions pass through these methods, so the damage is visible to whoever receives the share. Clipped text should end on a whole character, even if it then comes out slightly shorter than the limit. Null must still give an empty string, and texts within the limit and plain ASCII texts must come back as today.

Both clipping methods do the same thing with a different number. They turn null into an empty string, compare `input.length` with 1024 or 100, and call `substring(0, 1024)` or `substring(0, 100)` when the text is too long. `length` and `substring` count UTF-16 code units, not characters as a reader sees them. The cut therefore lands wherever the code unit count says, regardless of what stands on either side of it.

That matters because one visible character can take several code units. An emoji outside the basic plane takes two, a letter with a combining accent takes at least two, and a family emoji built with zero-width joiners takes many more. If the limit falls inside a surrogate pair, the result ends in a lone high surrogate, which is not valid text and typically becomes a question mark or a replacement box once it is encoded. If the limit falls before a combining accent, the result is valid, but it shows a different letter from the one the user wrote.

Take 99 letters `a` followed by U+1F600, which gives a length of 101. Today `truncateTo100` returns 100 code units: the 99 letters and the lone high surrogate U+D83D. With the new code the last character boundary at or below 100 is at 99, so the result is just the 99 letters. Similarly, take 1023 letters followed by `e` and the combining acute accent U+0301, 1025 code units in all. `truncateTo1024` today keeps a bare `e` at the end, while the new code stops after the 1023 letters.

The smallest repair would be to step back by one when the cut falls between a high and a low surrogate. It would fix the invalid text, but it would still strip accents and break joined emoji and flags apart. `java.text.BreakIterator` already knows where user-perceived characters begin and end, and its character instance needs nothing beyond one import. I prefer that to writing my own rules for combining marks and joiners, which would be long and would go out of date.

Since both methods need the same logic, I put it in one private helper, `clipToWholeCharacters`, which takes the text and the limit. Correcting two copies of the cut separately would invite them to drift apart. The public methods keep their names, signatures and `@JvmStatic`, so `WeChatSharePlatform` compiles unchanged where it sets the title with `truncateTo100(entity.url)` and the description with `truncateTo1024(entity.link)`. For plain ASCII URLs every code unit position is a boundary, except inside a carriage return and line feed pair, so those callers get the same strings as before.

The offset passed to the iterator deserves care. `preceding` returns the last boundary strictly before its argument, so calling it with `maxLength` would drop a whole character even when the cut at `maxLength` is already clean. Passing `maxLength + 1` accepts a boundary at `maxLength` itself. That offset is always legal, because the helper has already returned for any text whose length is at most `maxLength`, so the text has at least `maxLength + 1` code units. In the emoji example the argument is 101, which is exactly the end of the text and still allowed.

One odd case remains: a single user-perceived character that is longer than the whole limit, for example a letter followed by hundreds of combining marks. The only boundary at or below the limit is then 0, and returning an empty string would lose text that today's code keeps. In that case I fall back to a cut at the limit, moved back by one code unit if it would split a surrogate pair. Such a character cannot be kept whole anyway, but the result is still non-empty and the fallback itself does not break a pair.

I keep the limits measured in code units instead of switching to visible characters or bytes. The existing comparison uses `length`, and the receiving side probably checks the same measure, so counting visible characters could let longer strings through than today. With the new code the result is never longer than 1024 or 100 code units, only sometimes shorter. The iterator is created only for texts over the limit, so short titles cost no more than a null check and a length comparison.

The header comment says that the methods do not depend on each other. That stops being true once the two clipping methods share a helper, so I correct it and mention that clipping keeps characters whole. The explanation inside `truncateTo1024` about null and the 1500-character string moves into its documentation, worded for plain ASCII letters, because that is where the exact 1024 still holds.

Tests should pin down null, a text of exactly 100 code units, 1500 ASCII letters giving the first 1024, and both examples above. They should also cover an emoji that ends exactly at the limit and must be kept, and the overlong single character that must not come back empty. Joined emoji are better checked on a device or emulator, since the boundary rules come from the platform and older versions may not know newer sequences. A surrogate pair is safe to assert everywhere.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing that write a bitmap as PNG to a file or a byte array, check the installed
- * WeChat client's API level, clip strings to fixed lengths and test URL prefixes. The methods keep
- * no state and do not depend on each other.
+ * WeChat client's API level, clip strings to fixed lengths without splitting a character and test
+ * URL prefixes. The methods keep no state. Only the two clipping methods share code; the others do
+ * not depend on each other.
  */
 package com.lorvodex.socialsdk.utils
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 object Utils {
 
@@ -58,34 +60,52 @@
         return wxapi.wxAppSupportAPI >= WeChatBuild.MINIPROGRAM_SUPPORTED_SDK_INT
     }
 
+    /**
+     * Clips the input to at most 1024 UTF-16 code units and ends it on a whole character. A null
+     * input becomes "", so the result is never null; 1500 ASCII letters come back as the first
+     * 1024 of them.
+     */
     @JvmStatic
     fun truncateTo1024(input: String?): String {
-        var input = input
-        // A null input becomes "", so the result is never null; a 1500-character string comes back
-        // as its first 1024 characters.
-        if (input == null) {
-            input = ""
-        }
-        if (input.length > 1024) {
-            input = input.substring(0, 1024)
-        }
-        return input
+        return clipToWholeCharacters(input, 1024)
     }
 
+    /**
+     * Clips like truncateTo1024, but to at most 100 UTF-16 code units.
+     */
     @JvmStatic
     fun truncateTo100(input: String?): String {
-        var input = input
-        if (input == null) {
-            input = ""
-        }
-        if (input.length > 100) {
-            input = input.substring(0, 100)
-        }
-        return input
+        return clipToWholeCharacters(input, 100)
     }
 
     @JvmStatic
     fun isHttpUrl(url: String): Boolean {
         return url.startsWith("http://") || url.startsWith("https://")
     }
+
+    /**
+     * Returns the longest prefix of input that has at most maxLength UTF-16 code units and ends
+     * between two visible characters, so emoji and combined accents stay whole. Only a single
+     * character that is itself longer than maxLength is cut.
+     */
+    private fun clipToWholeCharacters(input: String?, maxLength: Int): String {
+        if (input == null) {
+            return ""
+        }
+        if (input.length <= maxLength) {
+            return input
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(input)
+        // preceding() looks strictly before its argument, so maxLength + 1 also accepts a boundary
+        // at maxLength itself. The length check above keeps that offset inside the text.
+        val end = characters.preceding(maxLength + 1)
+        if (end > 0) {
+            return input.substring(0, end)
+        }
+        // The first character alone exceeds the limit: cut inside it, but never inside a
+        // surrogate pair.
+        val splitsPair = input[maxLength - 1].isHighSurrogate() && input[maxLength].isLowSurrogate()
+        return input.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
